When the launcher run goes wrong or sees thin data, its output gives no clue why. If the -Dchannel value matches no title, the run quietly opens the first channel, as if that were the one asked for. An empty channel row, or a click that opens nothing, ends in a bare null pointer failure. An empty video list prints only its heading. A biography block that has not loaded yet prints as a blank line. Every one of these cases should state plainly what happened, so that someone reading the output can tell a data gap from a broken screen.

The start method prints the channel titles from `channels_logo_holder` and picks the clicked one. It begins with `channels.getChildAt(0)` and replaces it only when a title equals `System.getProperty("channel")` exactly. The comment admits the fallback, but the output does not. With titles A and B and `-Dchannel=a`, the run prints both titles, then "== Channel A", and nothing says the request was ignored. Because the match is case-sensitive, this is an easy mistake to make. I want a line under the channel list in that case, such as `(no channel titled "a", using A)`. The line appears only when a channel was asked for and the chosen title differs from it. So a request that matches the first title, or no request at all, prints nothing new. I read the property once into `wanted` and use it both in the loop and in the check, so both always see the same value.

If the holder has no children, `chosen` is null today, and the run dies on `chosen.performClick()`. The NPE says nothing about the screen. I throw an `IllegalStateException` that says the main screen shows no channels. I put the check after the header line, so the search box hint is still printed before the failure.

`open` trusts that `getNextStartedActivity()` returned an intent that names a component. If a click started nothing, or started an implicit intent, the failure is an NPE on `next.getComponent()` or on `getClassName()`. I add two explicit checks. The first reports that no activity was started from the given screen. The second reports an intent with no activity class, and prints the intent itself, which shows its action and data. I considered giving `open` a label parameter to name the click. That would touch every call site. The stack trace already points at the calling line, so naming the source activity and printing the intent is enough.

In `showList`, an adapter with zero rows prints the title and then nothing. The output looks the same as a run that was cut off. One `(no rows)` line before the loop makes the empty result explicit. The dialog branch stays as it is. When the adapter is null, the wait could only have ended through `Looping.dialogSays("CONNECTION")`, so a dialog exists.

The biography part waits only for `textView4` and then prints all four blocks. Blocks one to three may still be empty when the fourth arrives. An empty block prints as three spaces, so a reader cannot see that a block is missing. I turn the loop over the ids into an indexed loop over an array. A block whose trimmed text is empty then prints `(block 2 is empty)`, with its position, and a filled block prints exactly as before. A fourth block holding only whitespace passes the wait, because `last.length() > 0` counts whitespace, and is now marked as empty too. That is more honest than a blank line. The comment above the wait gains a clause about the marker, so it stays accurate.

None of these changes alters a line that is printed today for normal data. Titles, list rows, the dialog message, the WebView URL and filled biography blocks keep their exact text and order. The only output that changes is in cases that used to print nothing useful or end in a null failure.

A test should pin down a few things. A `-Dchannel` value that differs only in case produces the fallback note and opens the first channel. A matching value produces no note. A list adapter with no rows prints `(no rows)`. A biography whose first block stays empty prints the numbered marker.

@@ -44,15 +44,22 @@
 		System.out.println("== Main screen: search box [" + ((EditText) main.findViewById(R.id.search_tab_edit_text)).getHint()
 				+ "], buttons [Search] [Social Media] [Biography], channels:");
 		LinearLayout channels = main.findViewById(R.id.channels_logo_holder);
+		if (channels.getChildCount() == 0)
+			throw new IllegalStateException("The main screen shows no channels to open");
 		// The first channel is used when -Dchannel is not given or matches no title.
 		View chosen = channels.getChildAt(0);
+		String wanted = System.getProperty("channel");
 		for (int i = 0; i < channels.getChildCount(); i++) {
 			TextView channel = (TextView) channels.getChildAt(i);
 			System.out.println("   " + channel.getText());
 			// The title must match exactly, case included.
-			if (channel.getText().toString().equals(System.getProperty("channel")))
+			if (channel.getText().toString().equals(wanted))
 				chosen = channel;
 		}
+		// A -Dchannel that matched no title is reported, so the fallback to the first channel is not
+		// mistaken for the channel that was asked for.
+		if (wanted != null && !((TextView) chosen).getText().toString().equals(wanted))
+			System.out.println("   (no channel titled \"" + wanted + "\", using " + ((TextView) chosen).getText() + ")");
 
 		// showList takes the intent this click queued, so no other start may come in between.
 		chosen.performClick();
@@ -72,16 +79,26 @@
 		main.findViewById(R.id.button2).performClick();
 		Activity biography = open(main);
 		TextView last = biography.findViewById(R.id.textView4);
-		// Waits for the fourth block only, then prints all four.
+		// Waits for the fourth block only, then prints all four; a block that is still blank is
+		// marked with its number rather than printed as an empty line.
 		Looping.until(() -> last.length() > 0);
 		System.out.println("== " + biography.getClass().getSimpleName());
-		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 })
-			System.out.println("   " + ((TextView) biography.findViewById(id)).getText().toString().trim().replace('\n', ' '));
+		int[] blocks = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
+		for (int i = 0; i < blocks.length; i++) {
+			String text = ((TextView) biography.findViewById(blocks[i])).getText().toString().trim().replace('\n', ' ');
+			System.out.println("   " + (text.isEmpty() ? "(block " + (i + 1) + " is empty)" : text));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing, or started an intent that names no activity class, is
+		// reported with the screen it came from instead of failing on a null.
+		if (next == null)
+			throw new IllegalStateException("No activity was started from " + from.getClass().getSimpleName());
+		if (next.getComponent() == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started an intent with no activity class: " + next);
 		// The activity class is looked up by the name in the intent, hence the unchecked cast;
 		// setup runs the activity through create, start and resume.
 		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
@@ -102,6 +119,9 @@
 			System.out.println("   " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			return;
 		}
+		// An empty list says so, rather than leaving the title with no lines under it.
+		if (videos.getAdapter().getCount() == 0)
+			System.out.println("   (no rows)");
 		for (int i = 0; i < videos.getAdapter().getCount(); i++) {
 			View row = videos.getAdapter().getView(i, null, videos);
 			// Each row prints as title | rating or date line | duration.
